The evaluation choice in the new-analysis form is a list of plain display texts, and the analysis is built by comparing the selected text against each evaluation type's view name. A renamed or duplicated view name would silently create the wrong evaluation or none at all. The matching chain is also uneven: the impact check stands apart from the else-if chain that follows. The evaluation should be chosen by its type, with the same texts shown and the same default names. Callers should be able to ask which evaluation type is selected without knowing the display texts.

Today the evaluation combo box is a `BasicComboBox<String>`. Both places that fill it add `EVAL_NONE` first and then `type.getViewName()` for each offered `EvaluationType`. The type is lost as soon as it goes into the box. `createAnalysis` then recovers it by taking `evaluationCB.getSelectedItem().toString()` and comparing that string with the view name of IMPACT, BURDEN, LIFETABLE, DALY and CARCINOGENIC in turn. The comment above that block admits the weakness: every `EvaluationType` needs a distinct view name, and "none" must match none of them. Nothing enforces either rule. The view names probably come from localised resources, so a translation that gives two types the same text, or gives one the "none" text, changes which evaluation gets created.

The branch structure adds a second wrinkle. The IMPACT test is a standalone `if`, and the BURDEN test starts a new `if`/`else if` chain. With distinct names this is harmless, since at most one test matches. If IMPACT and BURDEN ever shared a view name, though, both an impact evaluation and a burden evaluation would be added to the same analysis. The shape of the code only hides this because of the naming assumption.

Restoring the selection during a rebuild relies on text as well. `rebuildEvaluationCB` remembers the selected string, clears the box, refills it and calls `setSelectedItem` with the old string. That works only because the strings are equal, not because the same type is still offered.

The fix is to keep the type inside the combo box. I will make the box hold small entries of a private nested class, `EvaluationChoice`. Each entry carries an `EvaluationType`, or null for the "none" entry, and its `toString` returns `type.getViewName()` or `EVAL_NONE`. The other boxes already hold domain objects (`PollutionCategory`, `TimePerspective`, `Pollutant`) and rely on their text form for display. The evaluation box therefore shows exactly the texts it shows today, in the same order. A single shared `EvaluationChoice.NONE` stands for "no evaluation", and it is immutable, so sharing it across panel instances is safe.

The code suggests an alternative: put `EvaluationType` values straight into a `BasicComboBox<EvaluationType>`. That would show whatever the enum's text form is, which is probably not the view name. It would also leave no natural value for "none" without a custom renderer, and I do not want to depend on renderer details of `BasicComboBox`. A plain wrapper with a `toString` fits how the other boxes already work. A second alternative is to keep the strings and build a map from view name to type. That only moves the string matching to another place and keeps the collision problem.

Several places change together. The field becomes `BasicComboBox<EvaluationChoice>`. The provisional population in `initComponents` adds `EvaluationChoice.NONE` and one entry per offered type. The multi-area exclusion is currently written out twice, once in `initComponents` and once in `rebuildEvaluationCB`, so I move it into a small static helper, `isOfferedEvaluation`, and call it from both. The DALY exclusion and the pollutant validity check stay in the rebuild only, because today the provisional list includes DALY and the filtered one does not. The provisional list is replaced by the rebuild calls at the end of `initComponents` anyway.

Inside `rebuildEvaluationCB` I keep the order of the filter conditions as it is. The DALY check comes first, then `pollutant.isValidForAnalysisType(...)`, then the multi-area exclusion through the helper. So `isValidForAnalysisType` is called for exactly the same types as before. The remark about the pollutant box needing a selection stays true, and so does the `listenerActive` guard around the whole body.

Restoring the selection becomes type-based. Before clearing the box I read `getSelectedEvaluationType()`. After refilling it I call a private `selectEvaluationType`, which scans the items by index and selects the first entry whose type is identical to the remembered one. If there is none, it selects index 0, the "none" entry. This matches what the present code effectively does. When the remembered string is no longer in the list, `setSelectedItem` on a non-editable box leaves the selection alone. After `removeAllItems` and the first `addItem`, that selection is probably the first element, "none", since the default Swing model selects the first item added to an empty list. A remembered null, meaning "none" was selected, matches `EvaluationChoice.NONE` directly because its type is null.

`createAnalysis` now asks `getSelectedEvaluationType()`. If the result is non-null, it passes the analysis and the type to a private static `addEvaluation`, which switches on the type. Each case builds the same object with the same message key as before. IMPACT gives `new ImpactEvaluation()` with the impact name. BURDEN gives `new ImpactEvaluation(EvaluationType.BURDEN)` with the burden name. LIFETABLE gives a `LifeTableEvaluation`, DALY a `DalyEvaluation`, and CARCINOGENIC a `CarcinogenicEvaluation`. The default case adds nothing. A switch can add only one evaluation, so the IMPACT/BURDEN double-add cannot happen. The null check is needed because switching on a null enum throws, and "none" is exactly the null case. This also covers a box with no selection at all. Today that would fail on `getSelectedItem().toString()`, but after any rebuild the box always has an entry selected, so this matters mostly for robustness.

For callers, I add a public `getSelectedEvaluationType()` next to `getSelectedCategory()` and `getSelectedTimePerspective()`, in the same style with a cast of `getSelectedItem()`. It returns null for "none" or no selection. Nothing existing is renamed. The constructor, `rebuildTimePerspectiveCB`, `rebuildPollutandCB` and the three `create...Analysis` methods keep their signatures. Callers that build the panel with an `AnalysisType` and later call `createImpactAssessmentAnalysis`, `createBurdenOfDiseaseAnalysis` or `createRiskAnalysis` get the same analyses as today.

Take an example where the user picks the entry shown as IMPACT's view name. Today `cmp` equals `EvaluationType.IMPACT.getViewName()`, the first `if` matches, and one `ImpactEvaluation` named by "NewAirQAnalysisPanel.impactEvalName.NewImpactEval" is added. The BURDEN test and the else-if chain then fail. After the change, the selected entry's type is IMPACT, `addEvaluation` runs the IMPACT case, and the same single evaluation with the same name is added. Now suppose the user leaves "none" selected. Today `cmp` is `EVAL_NONE`, no branch matches, and the analysis has no evaluations, as long as no view name equals that text. After the change, the type is null and `addEvaluation` is never called. The result is the same, without depending on any text comparison.

Next, take a rebuild. BURDEN is selected and the user picks a pollutant for which `isValidForAnalysisType` rejects BURDEN. Today the remembered string is missing from the new list and the selection ends up on the first entry, "none". After the change, `selectEvaluationType(BURDEN)` finds no matching entry and selects index 0, which is also "none". If the new pollutant still supports BURDEN, both versions keep BURDEN selected. The new one matches by type rather than by text.

A test should pin down several things. With each offered type selected, the created analysis has exactly one evaluation of the expected class, with the expected default name. With "none" selected, the list is empty. `getSelectedEvaluationType()` returns null right after construction, since the rebuild leaves "none" selected. A type that is still valid survives a pollutant change, and one that is no longer valid falls back to "none". The displayed texts of the items should still equal `EVAL_NONE` followed by the view names, so the change stays invisible to users.

@@ -45,7 +45,7 @@
 	private BasicComboBox<PollutionCategory> polluntantCategoryCB;
     private BasicComboBox<TimePerspective> timePerspektiveCB;
     private BasicComboBox<Pollutant> polluntantCB;
-    private BasicComboBox<String> evaluationCB;
+    private BasicComboBox<EvaluationChoice> evaluationCB;
     private ValidatingTextField<String> locationTextField;
 
     private AnalysisType analysisType;
@@ -133,13 +133,12 @@
             }
         });
 
-        evaluationCB = new BasicComboBox<String>(); //NOSONAR
+        evaluationCB = new BasicComboBox<EvaluationChoice>(); //NOSONAR
         // The "none" entry always comes first, so an analysis can be created with no evaluation.
-        evaluationCB.addItem(EVAL_NONE);
+        evaluationCB.addItem(EvaluationChoice.NONE);
         for (EvaluationType type : EvaluationType.values()) {
-            // Multi-area evaluation types are never offered in this panel.
-            if (type != EvaluationType.MULTIAREAIMPACT && type != EvaluationType.MULTIAREABURDEN) {
-                evaluationCB.addItem(type.getViewName());
+            if (isOfferedEvaluation(type)) {
+                evaluationCB.addItem(new EvaluationChoice(type));
             }
         }
 
@@ -187,6 +186,14 @@
     }
 
     /**
+     * Multi-area evaluation types are never offered in this panel, neither in the provisional
+     * list nor in the filtered one.
+     */
+    private static boolean isOfferedEvaluation(EvaluationType type) {
+        return type != EvaluationType.MULTIAREAIMPACT && type != EvaluationType.MULTIAREABURDEN;
+    }
+
+    /**
      * Only rebuildEvaluationCB checks listenerActive. Clearing and refilling this box fires its
      * own listener, and the flag keeps that listener's evaluation rebuild from running against a
      * half-filled list.
@@ -222,20 +229,34 @@
 
     private void rebuildEvaluationCB() {
         if (listenerActive) {
-            String selectedItem = evaluationCB.getItemAt(evaluationCB.getSelectedIndex());
+            EvaluationType selectedType = getSelectedEvaluationType();
             evaluationCB.removeAllItems();
             // The filter below calls a method on this pollutant, so the pollutant box must have a
             // selection whenever this runs with the flag set.
             Pollutant pollutant = polluntantCB.getItemAt(polluntantCB.getSelectedIndex());
-            evaluationCB.addItem(EVAL_NONE);
+            evaluationCB.addItem(EvaluationChoice.NONE);
             for (EvaluationType type : EvaluationType.values()) {
                 // DALY evaluation is not offered here
-                if (!type.equals(EvaluationType.DALY) && pollutant.isValidForAnalysisType(getSelectedCategory(), getSelectedTimePerspective(), type, analysisType) && type != EvaluationType.MULTIAREAIMPACT && type != EvaluationType.MULTIAREABURDEN) {
-                    evaluationCB.addItem(type.getViewName());
+                if (!type.equals(EvaluationType.DALY) && pollutant.isValidForAnalysisType(getSelectedCategory(), getSelectedTimePerspective(), type, analysisType) && isOfferedEvaluation(type)) {
+                    evaluationCB.addItem(new EvaluationChoice(type));
                 }
             }
-            evaluationCB.setSelectedItem(selectedItem);
-        }
+            selectEvaluationType(selectedType);
+        }
+    }
+
+    /**
+     * Selects the entry carrying the given type. Falls back to the "none" entry when the type is
+     * null or no longer offered.
+     */
+    private void selectEvaluationType(EvaluationType type) {
+        for (int i = 0; i < evaluationCB.getItemCount(); i++) {
+            if (evaluationCB.getItemAt(i).getType() == type) {
+                evaluationCB.setSelectedIndex(i);
+                return;
+            }
+        }
+        evaluationCB.setSelectedIndex(0);
     }
 
     private AirQAnalysis createAnalysis() {
@@ -247,34 +268,50 @@
         ret.setPollutionCategory(getSelectedCategory());
         ret.setTimePerspective(getSelectedTimePerspective());
 
-        // The evaluation is chosen by comparing display names, so every EvaluationType needs a
-        // distinct view name. At most one branch adds an evaluation, and "none" matches none of
-        // them.
-        String cmp = evaluationCB.getSelectedItem().toString();
-        if (cmp.equals(EvaluationType.IMPACT.getViewName())) {
+        // The evaluation follows the type of the selected entry, so display names play no part.
+        // The "none" entry carries no type and adds nothing.
+        EvaluationType selectedType = getSelectedEvaluationType();
+        if (selectedType != null) {
+            addEvaluation(ret, selectedType);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds one new evaluation of the given type, with its default name, to the analysis. Types
+     * without a matching evaluation, such as the multi-area ones, add nothing.
+     */
+    private static void addEvaluation(AirQAnalysis analysis, EvaluationType type) {
+        switch (type) {
+        case IMPACT:
             ImpactEvaluation impactEval = new ImpactEvaluation();
             impactEval.setName(Messages.getString("NewAirQAnalysisPanel.impactEvalName.NewImpactEval")); //$NON-NLS-1$
-            ret.getEvaluations().add(impactEval);
-        }
-        if (cmp.equals(EvaluationType.BURDEN.getViewName())) {
-            ImpactEvaluation impactEval = new ImpactEvaluation(EvaluationType.BURDEN);
-            impactEval.setName(Messages.getString("NewAirQAnalysisPanel.burdenEvalName.NewBurdenEval")); //$NON-NLS-1$
-            ret.getEvaluations().add(impactEval);
-        } else if (cmp.equals(EvaluationType.LIFETABLE.getViewName())) {
-            LifeTableEvaluation burdenEval = new LifeTableEvaluation();
-            burdenEval.setName(Messages.getString("NewAirQAnalysisPanel.LifeTableName.NewLifeTableEval")); //$NON-NLS-1$
-            ret.getEvaluations().add(burdenEval);
-        } else if (cmp.equals(EvaluationType.DALY.getViewName())) {
+            analysis.getEvaluations().add(impactEval);
+            break;
+        case BURDEN:
+            ImpactEvaluation burdenEval = new ImpactEvaluation(EvaluationType.BURDEN);
+            burdenEval.setName(Messages.getString("NewAirQAnalysisPanel.burdenEvalName.NewBurdenEval")); //$NON-NLS-1$
+            analysis.getEvaluations().add(burdenEval);
+            break;
+        case LIFETABLE:
+            LifeTableEvaluation lifeTableEval = new LifeTableEvaluation();
+            lifeTableEval.setName(Messages.getString("NewAirQAnalysisPanel.LifeTableName.NewLifeTableEval")); //$NON-NLS-1$
+            analysis.getEvaluations().add(lifeTableEval);
+            break;
+        case DALY:
             DalyEvaluation dalyEval = new DalyEvaluation();
             dalyEval.setName(Messages.getString("NewAirQAnalysisPanel.DalyEvalName.NewDalyEval")); //$NON-NLS-1$
-            ret.getEvaluations().add(dalyEval);
-        } else if (cmp.equals(EvaluationType.CARCINOGENIC.getViewName())) {
+            analysis.getEvaluations().add(dalyEval);
+            break;
+        case CARCINOGENIC:
             CarcinogenicEvaluation carcinogenicEval = new CarcinogenicEvaluation();
             carcinogenicEval.setName(Messages.getString("NewAirQAnalysisPanel.carcinogenicEvalName.NewCarcinogenicEval")); //$NON-NLS-1$
-            ret.getEvaluations().add(carcinogenicEval);
-        }
-
-        return ret;
+            analysis.getEvaluations().add(carcinogenicEval);
+            break;
+        default:
+            break;
+        }
     }
 
     public AirQAnalysis createImpactAssessmentAnalysis() {
@@ -306,8 +343,40 @@
         return (TimePerspective) timePerspektiveCB.getSelectedItem();
     }
 
+    /**
+     * Returns the evaluation type of the selected entry. Returns null when "none" is selected or
+     * the box has no selection.
+     */
+    public EvaluationType getSelectedEvaluationType() {
+        EvaluationChoice choice = (EvaluationChoice) evaluationCB.getSelectedItem();
+        return choice == null ? null : choice.getType();
+    }
+
     public AnalysisType getAnalysisType() {
         return analysisType;
     }
 
+    /**
+     * Entry of the evaluation box. It shows the view name of its type, or the "none" text when it
+     * carries no type. It keeps the type itself, so selections never depend on display names.
+     */
+    private static final class EvaluationChoice {
+        static final EvaluationChoice NONE = new EvaluationChoice(null);
+
+        private final EvaluationType type;
+
+        EvaluationChoice(EvaluationType type) {
+            this.type = type;
+        }
+
+        EvaluationType getType() {
+            return type;
+        }
+
+        @Override
+        public String toString() {
+            return type == null ? EVAL_NONE : type.getViewName();
+        }
+    }
+
 }
